An invitation can go out with a type that is neither friend nor group, leaving the id beside it without a defined meaning. Such a call should fail immediately with an IllegalArgumentException naming the bad value, while friend and group invitations keep working as they do.

The id passed to RequestInfo has two readings: its Javadoc says friendID is either a friend's uid or a group id, and type, documented as 0 for a friend and 1 for a group, is what tells them apart. Yet the comment on TYPE_PLAYER and TYPE_GROUP admits that the constructor does not check the value and that any int is sent. Nothing stands between the signature and the creation of the builder, so a wrong type yields a request whose id has no defined meaning.

The gameMode and type parameters are both plain ints, so a mistaken argument compiles without complaint. With type 2, the present constructor goes straight on to the builder, and that 2 is sent. With the check in place, the same call throws IllegalArgumentException with the message "unknown invite type: 2", and no builder is created. With type 1 the condition is false and construction proceeds to the same builder line as today; type 0 behaves likewise.

I refuse the value and do not fall back to TYPE_PLAYER, because guessing would treat a possible group id as a friend's uid and could invite the wrong person. An enum would make the mistake harder to write, but it would change the constructor signature, and ProfileProtocolUtil passes type in as it stands. Comparing against the two existing constants keeps that call compiling and leaves both documented values alone. Putting the check first means that a bad call does no work at all.

The exception comes out of the constructor, so ProfileProtocolUtil meets it before it creates its RequestTask, and it is not delivered through the task. Its callers probably pass only 0 or 1, but that still has to be checked. The comment on the constants becomes false and needs rewording, and the constructor's Javadoc should state the exception. A test should pin down that 0 and 1 are accepted, and that the neighbours -1 and 2 are refused with the offending number in the message.

@@ -20,8 +20,9 @@
 
 public class InvitePlayerRequest {
     /**
-     * Named values for the type argument; the constructor does not check that type is one of them,
-     * so any int is sent.
+     * Named values for the type argument, and the only ones the constructor accepts. The type
+     * decides whether the id is read as a player or a group, so any other int is refused with an
+     * IllegalArgumentException and never sent.
      */
     public static final int TYPE_PLAYER = 0;
     public static final int TYPE_GROUP = 1;
@@ -39,8 +40,16 @@
          * @param gameMode  游戏种类
          * @param friendID  好友uid或群id
          * @param type      邀请类型，0-好友 1-群
+         * @throws IllegalArgumentException 邀请类型既不是好友也不是群
          */
         public RequestInfo(RouteInfo routeInfo, String roomCode, int gameMode, long friendID, int type) {
+            // friendID is a player uid or a group id depending on type, so with an unknown type
+            // the id has no meaning. Refuse it here, before anything is built; for example 1 is
+            // accepted and 2 is not.
+            if (type != TYPE_PLAYER && type != TYPE_GROUP) {
+                throw new IllegalArgumentException("unknown invite type: " + type);
+            }
+
             InvitePlayerReq.Builder builder = new InvitePlayerReq.Builder();
 
             // 必要参数
